The test of the on-screen text field covers only one round: the field opens, one ASCII string is typed, done is pressed and the text reaches the game. The game probably opens this shared field again for every entry, yet nothing checks a second round, non-Latin input, or that the text reaches the game only when done is pressed. The shared static that receives the text also outlives each test, so a check could pass on a value left by an earlier test. The text-entry tests should cover these cases and be order independent.

Today doneHandsTheTypedTextToTheGame is the only test of the text-entry path. It calls activity.setHandler(1020), runs the main looper with idle(), and checks that the static InterstellatrActivity.editText is VISIBLE. It then sets "abc123", builds an EditorInfo and sends the masked action through onCreateInputConnection(info).performEditorAction. Finally it checks that StaticsVariables.text_登陆账号 equals "abc123" and that the field is GONE. That proves one path works once, for one ASCII string.

The field is a single static EditText that the game shows on demand. It is probably the same field behind every login entry, so a player opens it, confirms, and later opens it again. Nothing checks that the second round works: that the field becomes VISIBLE again after it went GONE, and that the new text replaces the old one in the static. A bug that leaves the field hidden, or keeps the first value, would pass the current test.

Nothing pins down when the text is handed over either. The existing test sets the text and presses done before it looks at the static, so it cannot tell a hand-over on done from one on every keystroke. The test name says done hands the text over, and the header comment says the tests check what each call leaves behind. So I want a test where typing alone leaves the static unchanged, pressing done sets it, and typing after done does not change it again. If the activity probably reacts to the editor action and not to a text watcher, this passes. If someone later adds a watcher that writes the static live, the test catches it.

Non-Latin input is the third gap. The static's own name is not ASCII, and the game's players probably type names in more than one script. A string such as "星际 玩家7", with CJK characters, a space and a digit, should come through exactly as typed. A test with only "abc123" cannot catch trimming, a lossy encoding or a filter that drops characters.

Test isolation is a smaller weakness. StaticsVariables.text_登陆账号 is a static field, and the activity is rebuilt for each test but the static is not reset. Once several tests write to it, a test that only checks for its own value could pass on whatever an earlier test left there. So each text test first stores a sentinel, "before" or "unset", that no test types. A later check then passes only if this test's own done wrote the value. The existing test gets the same sentinel. That makes it stricter and drops none of its checks.

Four tests each spelling out the EditorInfo, the input connection and the action mask would repeat the same two lines and their two explanatory comments. So I move that into a static helper, pressDone(EditText), which keeps those comments. The helper holds the connection in an InputConnection variable so the action line stays short. That needs one new import, android.view.inputmethod.InputConnection, which is part of the Android SDK the file already uses. Opening the field also repeats: setHandler(1020), idle(), then read the static editText. An instance helper, openTextField(), does those three steps and returns the field. It reads the static again on each call, so each round gets the field as it is at that moment.

I considered a parameterised test over a list of strings for the Unicode case. The file uses plain JUnit 4 tests under the Robolectric runner, and mixing in a parameterised runner would clash with it. One plain test with one mixed string covers the point and fits the file.

I also considered checking that the field stays INVISIBLE between setHandler and idle(). That depends on whether setHandler posts to the looper or acts at once, which the present lines do not show, so I leave it out. Other codes than 1020 are not tested either. Their meaning is not shown here, and guessing at them would make brittle tests.

For the existing test, the present lines leave "abc123" in the static with the field GONE. The new lines first set the static to "unset" and then do the same steps through the helpers. The result is still "abc123" and GONE, but now "abc123" can only come from this run.

For the second-round test, the present file never opens the field twice, so a "first" then "second" sequence is never exercised. The new test types "first", presses done and expects "first". It then reopens the field, expects VISIBLE again, types "second", presses done, and expects "second" in the static with the field GONE. If the second open failed to show the field, the VISIBLE check fails. If the old value stuck, the final equality fails.

For the hand-over test, the static starts at "before". After openTextField and setText("typed") it must still be "before", with the field still VISIBLE. After pressDone it must be "typed" and GONE. Then setText("later") on the hidden field must leave it at "typed". This test pins the contract that the game sees exactly the text present at the moment done is pressed, and nothing else.

The Unicode test starts from "before", opens the field, types "星际 玩家7", presses done, and expects the static to equal that same string, with the field GONE. The space in the middle guards against trimming, and the trailing digit guards against filters that keep only letters.

The header comment says the checks cover the layout and the shared EditText's visibility. The new tests also check the text the field hands over, so I extend that sentence to say so. None of the billing, Facebook or signature tests change. The purchase and billing-dialog tests stay exactly as they are. The new tests touch only setHandler, the static field and the static text. They add nothing to MessageManager.queue, which aPurchaseEndsUnpaid already clears before it relies on it, so the new tests cannot disturb it whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the Android activity with libGDX native loading turned off, call
  * its handler, billing, Facebook and signature methods, and check what each leaves behind. The
- * checks cover the layout, the shared EditText's visibility, queued MessageManager messages,
+ * checks cover the layout, the shared EditText's visibility and the text it hands over across
+ * repeated rounds, queued MessageManager messages,
  * toasts and dialogs. Work posted to the main looper is run by idle before each check. The server
  * side of a purchase is played by calling the queued message's success handler directly.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -65,6 +67,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pressDone(EditText text) {
+		// the keyboard's action key sends the action that the layout asks for
+		EditorInfo info = new EditorInfo();
+		// onCreateInputConnection fills info.imeOptions from the view, and the mask keeps the
+		// action id while dropping flag bits, so performEditorAction gets a plain action.
+		InputConnection connection = text.onCreateInputConnection(info);
+		connection.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+	}
+
+	private EditText openTextField() {
+		// The game asks for the field through the handler; the field is read again each time so
+		// every round gets it as it is now.
+		activity.setHandler(1020);
+		idle();
+		return InterstellatrActivity.editText;
+	}
+
 	@Test
 	public void theGameViewSitsInTheLayout() {
 		FrameLayout canvas = (FrameLayout) activity.findViewById(R.id.gameView);
@@ -76,17 +95,58 @@
 
 	@Test
 	public void doneHandsTheTypedTextToTheGame() {
-		activity.setHandler(1020);
-		idle();
-		EditText text = InterstellatrActivity.editText;
+		// The static outlives each test, so a sentinel makes sure the value checked below comes
+		// from this run.
+		StaticsVariables.text_登陆账号 = "unset";
+		EditText text = openTextField();
 		assertEquals(View.VISIBLE, text.getVisibility());
 		text.setText("abc123");
-		// the keyboard's action key sends the action that the layout asks for
-		EditorInfo info = new EditorInfo();
-		// onCreateInputConnection fills info.imeOptions from the view, and the mask keeps the
-		// action id while dropping flag bits, so performEditorAction gets a plain action.
-		text.onCreateInputConnection(info).performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+		pressDone(text);
 		assertEquals("abc123", StaticsVariables.text_登陆账号);
+		assertEquals(View.GONE, text.getVisibility());
+	}
+
+	@Test
+	public void theTextReachesTheGameOnlyOnDone() {
+		StaticsVariables.text_登陆账号 = "before";
+		EditText text = openTextField();
+		text.setText("typed");
+		// typing alone hands nothing over
+		assertEquals("before", StaticsVariables.text_登陆账号);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		pressDone(text);
+		assertEquals("typed", StaticsVariables.text_登陆账号);
+		assertEquals(View.GONE, text.getVisibility());
+		// text set after done, on the hidden field, does not reach the game
+		text.setText("later");
+		assertEquals("typed", StaticsVariables.text_登陆账号);
+	}
+
+	@Test
+	public void aSecondEntryReplacesTheFirst() {
+		StaticsVariables.text_登陆账号 = "before";
+		EditText text = openTextField();
+		text.setText("first");
+		pressDone(text);
+		assertEquals("first", StaticsVariables.text_登陆账号);
+		assertEquals(View.GONE, text.getVisibility());
+		// the game asks again, and the hidden field shows once more
+		text = openTextField();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		text.setText("second");
+		pressDone(text);
+		assertEquals("second", StaticsVariables.text_登陆账号);
+		assertEquals(View.GONE, text.getVisibility());
+	}
+
+	@Test
+	public void nonLatinTextIsHandedOverUnchanged() {
+		StaticsVariables.text_登陆账号 = "before";
+		EditText text = openTextField();
+		// CJK characters, an inner space and a digit must all come through as typed
+		text.setText("星际 玩家7");
+		pressDone(text);
+		assertEquals("星际 玩家7", StaticsVariables.text_登陆账号);
 		assertEquals(View.GONE, text.getVisibility());
 	}
 
